The data source dialog sizes its window once, when it opens, from the data type of the starting model: taller for four quarter tabs, shorter for a single table. Picking another data file, reloading, or hand-mapping can switch between a single return and four quarters, but the window keeps its opening size. A single-return dialog that switches to quarterly data is then too short for the tab headers and quarter heading, so the tables and buttons are cramped or clipped. The window should grow or shrink whenever the layout changes type. Any size the user set by hand should be kept.

In show, the scene height comes from a single expression evaluated at opening: 570 when candidateDSModel.getDataType() is FOUR_QUARTERS, else 470. The scene is built with that height, and the comment above it says plainly that a later refresh which changes the data type does not resize the scene. refreshData is the single point every model-replacing action goes through. It updates the error label and the visibility of the select button, then swaps the node at TAB_PANE_INDEX for a fresh createTabPane result. It never touches the window size. So the layout can change from one table to four tabs, or back, while the window stays at the height picked for the other layout.

Take a concrete case. The dialog opens on a single-return file, so the scene is 470 high. The user then chooses a quarterly workbook. createTabPane now returns a TabPane in which each tab holds a 20-point heading above a 255-pixel table, and the tab headers sit on top of that. The window is still sized for the 470 layout, which has no heading and no tab strip. The VBox squeezes its children and the button bar or the table bottom gets cut off. The reverse case is only cosmetic: a quarterly dialog that switches to a single table leaves about 100 pixels of empty space.

I want the two heights to live in one place, so the opening size and the refresh use the same numbers. I will pull the ternary into a small static helper, sceneHeightFor(DataSourceType), which returns 570 for FOUR_QUARTERS and 470 otherwise. show will call it, and so will refreshData. The comment describing the heights moves onto the helper. The comment in show changes to say that refreshData now adjusts the window.

For the resize, the simple option would be to set the scene or window to the nominal height outright on every refresh. That would throw away any height the user dragged the window to, and it would shrink the window on a plain reload even when nothing changed. Instead I keep a field, sizedForType, that records which data type the window is currently sized for. show sets it when the scene is built. refreshData compares the new model's type with it and acts only when the type differs. In that case it adds the difference between the two nominal heights to the window's current height, then stores the new type. A window the user enlarged by 130 pixels keeps that extra 130 after the switch. A reload that leaves the type alone changes nothing.

I adjust the Window rather than the Scene, because a Scene's height cannot be set once it exists. Window.getHeight also includes the decorations, and since I only add a difference, the decoration height cancels out. The window comes from vlo.getScene().getWindow(). That is safe because refreshData runs only from button handlers in a dialog that show has already placed in a scene on a showing stage. Using the plain Window type needs a javafx.stage.Window import. I also update the refreshData javadoc, because it will now touch the window size as well.

Worked values: open single (scene 470, window 470 plus decorations d). Choose a quarterly file. Today the window stays at 470 + d. With the change it becomes 470 + d + (570 − 470) = 570 + d, which matches what opening directly on that file would give. Switch back to a single file and it returns to 470 + d. Reload the same quarterly file and sizedForType already equals FOUR_QUARTERS, so the height is untouched.

Edge cases: if the user resized the window to less than 100 pixels above its minimum, shrinking could ask for a small height. The stage's own minimum handling probably clamps that, and the layout has no hard minimum, so I leave it. Width is the same for both layouts, so it stays as it is. The getDataSourceModel contract and the Save and Cancel behaviour are untouched, so the caller in VatView still gets the same result.

A test should open the dialog on a single-return model and replace it through refreshData with a FOUR_QUARTERS model. It should check that the window height grew by exactly 100, then shrank back by 100 on the return switch, and that a refresh keeping the same type leaves the height unchanged.

@@ -44,6 +44,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import uk.co.norviria.vatfreebridge.datasources.DataSource.DataSourceType;
 
 /**
@@ -80,6 +81,12 @@
      * Set to true only by the Save handler. Cancel and closing the window leave it false.
      */
     private boolean wasSaved;
+
+    /**
+     * Data type the window height is currently sized for. Set in show and updated by refreshData
+     * whenever a new model switches between one table and four quarter tabs.
+     */
+    private DataSourceType sizedForType;
 
 
     /**
@@ -254,11 +261,10 @@
         vlo.setFillWidth(true);
         vlo.setSpacing(20);
 
-        // Height is chosen once from the data type at opening: 570 for four quarters, which adds
-        // tab headers and a quarter heading, else 470. A later refresh that changes the data type
-        // does not resize the scene.
-        int height = (candidateDSModel.getDataType() == DataSourceType.FOUR_QUARTERS) ? 570 : 470;
-        Scene scene = new Scene(vlo, 720, height);
+        // Height follows the data type at opening. refreshData grows or shrinks the window if a
+        // later model changes the data type.
+        sizedForType = candidateDSModel.getDataType();
+        Scene scene = new Scene(vlo, 720, sceneHeightFor(sizedForType));
         newStage.setScene(scene);
         // initModality must be called before the stage is first shown, which is why it comes
         // before showAndWait.
@@ -270,6 +276,14 @@
     private Node createTabPane() {
         // FOUR_QUARTERS gives four tabs. Any other data type gives a single table.
         return (candidateDSModel.getDataType() == DataSourceType.FOUR_QUARTERS) ? createQuartersTabPane() : createSingleReturnPane();
+    }
+
+    /**
+     * Nominal scene height for a data type: 570 for four quarters, which adds tab headers and a
+     * quarter heading, else 470.
+     */
+    private static int sceneHeightFor(DataSourceType type) {
+        return (type == DataSourceType.FOUR_QUARTERS) ? 570 : 470;
     }
 
 
@@ -496,7 +510,7 @@
 
     /**
      * Redraws everything that depends on the model except the file name label, which only the file
-     * chooser updates.
+     * chooser updates, and resizes the window when the data type changes.
      */
     private void refreshData() {
         fileErrMsg.setText(candidateDSModel.getFirstError());
@@ -505,6 +519,14 @@
         // controls first.
         vlo.getChildren().remove(TAB_PANE_INDEX);
         vlo.getChildren().add(TAB_PANE_INDEX, createTabPane());
+        // When the layout switches between one table and four quarter tabs, shift the window
+        // height by the difference in nominal heights, so any size the user chose is kept.
+        DataSourceType newType = candidateDSModel.getDataType();
+        if (newType != sizedForType) {
+            Window window = vlo.getScene().getWindow();
+            window.setHeight(window.getHeight() + sceneHeightFor(newType) - sceneHeightFor(sizedForType));
+            sizedForType = newType;
+        }
     }
 
 
